The helper that sets corner radii on a background only works when it gets a bare GradientDrawable and a full array of eight x,y values. A single radius crashes on a cast, and one value per corner is stored and only breaks later, when the shape draws. Ripple, layered and inset backgrounds crash as well, although the shape sits right inside them.

Please let it take one number for all corners or four values, one per corner, and reach shapes inside layered and inset drawables. Contents that have no corners should be left alone. Full arrays, null radii, unsupported drawables and the state check must behave as they do today.

OOO0OO takes two plain Object arguments and, when the state value is negative, casts the first to GradientDrawable and the second to float[] and calls setCornerRadii. Its own comment says the array has to hold eight radii, an x,y pair for each of the four corners. Because both parameters are typed as Object, the compiler tells a caller nothing about that, so every mismatch shows up at run time.

The mismatches fail in different ways. A boxed Float such as 16f fails at once with a ClassCastException, because a Float is not a float[]. A four-value array is worse: the cast succeeds and setCornerRadii keeps the array without checking its length. The platform only needs eight values when it builds the rounded path, so the failure comes at draw time, far from the call that caused it.

The first argument has a similar gap. A RippleDrawable is a LayerDrawable, and a shape with padding around it is often an InsetDrawable. Neither is a GradientDrawable, so the cast throws even though the shape to be rounded is one step inside. Those are ordinary forms for a button or card background, so I want the helper to look through them instead of making each caller unwrap them.

I keep the signature and the gate exactly as they stand. The parameters are already Object, so the accepted forms can grow without touching any caller, and a second public entry point would only need the same state check again. The body becomes one call that converts the radii and then applies them. The two pieces of work go into private helpers, in a region of their own, so the gated method stays as short as it is now.

For the radii, toCornerRadii has three outcomes. Any Number becomes eight equal values; I accept Number and not just Float so that an Integer pixel size works too. A float[] of exactly four becomes eight, with each value written twice, as the x and y radius of its corner. The order is the platform's own: top-left, top-right, bottom-right, bottom-left. Anything else is cast to float[] and returned untouched.

Two examples show the effect. With {12f, 12f, 0f, 0f}, the present call stores those four values and the drawable fails once it draws; with the new lines the drawable gets {12, 12, 12, 12, 0, 0, 0, 0}, which is a sheet rounded only at the top. With 16f, the present call throws on the float[] cast; with the new lines the drawable gets eight values of 16.

I did consider calling setCornerRadius for the single-number case, since the platform has a method for just that. It would mean that the code walking through the layers has to carry two kinds of value and choose between two setters at each shape. Turning everything into the eight-value form first leaves a single path, and eight equal radii describe the same rounded rectangle.

The pass-through cases matter for compatibility. A null array is accepted by the present cast and reaches setCornerRadii as null, which clears per-corner radii, so the conversion checks for null before it reads the length. An eight-value array is handed over as the same instance, not a copy, just as now. Lengths other than four and eight also go through as they are. Rejecting them early would be tempting, but it would change when and how such calls fail, and that is not what is asked.

For the drawable, applyCornerRadii goes through every layer of a LayerDrawable and into the content of an InsetDrawable, and it calls itself, so an inset shape inside a ripple is found as well. A ripple's mask counts as one of its layers, so a shape used as mask gets the same corners as the content, and the touch feedback does not spill past them. When several shapes are found they all receive the same array, which is fine since nothing here writes to it afterwards.

What to do with things that cannot be rounded needs a clear line. Inside a container, a plain colour layer or an empty layer is normal, so canRound filters it out and the walk continues. It follows that a container with no shape in it at all ends quietly with nothing changed. At the top level I stay strict: a lone ColorDrawable still reaches the GradientDrawable cast and throws ClassCastException, and a null drawable still ends in a NullPointerException. A StateListDrawable is also still refused there, because its states are not layers that are shown together, and reading them out is a separate matter.

One thing I leave alone on purpose is mutate(). Drawables inflated from the same resource can share their state, so setting radii on one may show on others. That is already true of the direct setCornerRadii call, and calling mutate() here would change the result for callers who pass a GradientDrawable today. Whoever owns the drawable is better placed to decide that. The comment above the gate does need rewriting, since it says the second argument must be a float[] of eight, and the class summary should mention the wrapped drawables.

A test needs real or simulated Android drawables and a negative state value, which probably has to be arranged through the class that supplies it. It should pin down 16f and the four-value example by reading getCornerRadii back, then a LayerDrawable holding a colour and a shape, where only the shape changes, and an InsetDrawable nested in a layer. Beside those belong the cases that must not move: an eight-value array read back with equal contents, null radii accepted, a lone ColorDrawable still throwing, and no effect at all when the state is zero or more.

@@ -2,12 +2,16 @@
  * Static helpers, most gated on a state value from another class. When the gate passes they act on
  * an Object argument cast to a concrete type: clearing loading on a ForgetPasswordActivity,
  * reading the emailLayout from a FormBinding2, calling c() on a c0_2.a_2 builder, or setting a
- * GradientDrawable's corner radii. When it fails they return null or do nothing. Two more helpers
- * decode text, one by XOR with a key and one from hex pairs.
+ * GradientDrawable's corner radii, also where it sits inside a layered or inset drawable. When it
+ * fails they return null or do nothing. Two more helpers decode text, one by XOR with a key and one
+ * from hex pairs.
  */
 package com.google.android.material.bottomnavigation;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.viewpager.widget.oo0Oo0;
 
@@ -22,6 +26,7 @@
 import io.reactivex.internal.operators.observable._0000O000000oooO0Oo0;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import kotlinx.coroutines.internal.oOoo0oOO;
 
@@ -32,6 +37,11 @@
 public class _0000O000000ooo0OO0Oo {
 
     public static boolean _0oooOooo0 = false;
+
+    // Corners of a shape, in the order top-left, top-right, bottom-right, bottom-left.
+    private static final int CORNER_COUNT = 4;
+    // setCornerRadii takes an x and a y radius for each corner.
+    private static final int RADII_COUNT = CORNER_COUNT * 2;
 
     //region 解码
     public static String _00O00oO0(short[] chars, int offset, int length, int key){
@@ -71,6 +81,56 @@
         return new String(buff);
     }
     //endregion
+
+    //region 圆角
+    private static float[] toCornerRadii(Object o) {
+        // A single number rounds all corners alike.
+        if (o instanceof Number) {
+            float[] uniform = new float[RADII_COUNT];
+            Arrays.fill(uniform, ((Number) o).floatValue());
+            return uniform;
+        }
+        float[] given = (float[]) o;
+        // Null and arrays of any other length go to the drawable as they are.
+        if (given == null || given.length != CORNER_COUNT) return given;
+        // One value per corner serves as both its x and its y radius.
+        float[] radii = new float[RADII_COUNT];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            radii[i * 2] = given[i];
+            radii[i * 2 + 1] = given[i];
+        }
+        return radii;
+    }
+
+    private static boolean canRound(Drawable drawable) {
+        return drawable instanceof GradientDrawable
+                || drawable instanceof LayerDrawable
+                || drawable instanceof InsetDrawable;
+    }
+
+    private static void applyCornerRadii(Drawable drawable, float[] radii) {
+        // Contents of a container that have no corners are skipped; a drawable passed in directly
+        // must be a GradientDrawable or one of the two containers.
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable mLayerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < mLayerDrawable.getNumberOfLayers(); i++) {
+                Drawable layer = mLayerDrawable.getDrawable(i);
+                if (canRound(layer)) {
+                    applyCornerRadii(layer, radii);
+                }
+            }
+        } else if (drawable instanceof InsetDrawable) {
+            Drawable content = ((InsetDrawable) drawable).getDrawable();
+            if (canRound(content)) {
+                applyCornerRadii(content, radii);
+            }
+        } else {
+            GradientDrawable mGradientDrawable = (GradientDrawable) drawable;
+            mGradientDrawable.setCornerRadii(radii);
+        }
+    }
+    //endregion
+
     public static String _0000O000000oooOoOoO0() {
         // Returns an empty string for a state of zero or less, null above it.
         if (oo0Oo0._000O00000OooOOo0OOo() <= 0)
@@ -109,11 +169,11 @@
     }
 
     public static void OOO0OO(Object o, Object o2) {
-        // setCornerRadii expects the eight radii as x,y pairs for the four corners, so o2 must be
-        // a float[] of that length and the call runs only when the state is negative.
+        // o is a GradientDrawable, or a LayerDrawable or InsetDrawable around one. o2 is a Number
+        // for all corners, a float[] with one radius per corner, or a float[] with the eight radii
+        // as x,y pairs. The radii are set only when the state is negative.
         if (_0000O000000oooO0Oo0.oO000oO() < 0) {
-            GradientDrawable mGradientDrawable = (GradientDrawable) o;
-            mGradientDrawable.setCornerRadii((float[]) o2);
+            applyCornerRadii((Drawable) o, toCornerRadii(o2));
         }
     }
 }
